An event's reservation details hold the multi-day flag and the list of seatings, but nothing says what a person reserving still has to pick: a day, a seating, both or neither. Screens have to work that out by combining the flag with the length of the list, and the length cannot even be asked for when the JSON leaves the seatings out. Let the event detail answer this itself, with one definite answer for every event, including one without seatings. The JSON that is read and written, and all existing accessors, must stay as they are.

EventDetail carries two facts that together decide how a reservation starts. isMultiDayEvent says whether there is more than one day to think about, and eventSeatings says how many seatings are offered. The class only hands these out raw, through getIsMultiDayEvent and the list getter, so the question a screen really asks, what the person still has to pick, has no answer here.

The cost shows in the caller. EventDetailsFragment spells out all four combinations of the flag with a seating count below two or above one. Those four tests are one rule written four times, and any other screen that wants to open the right picker has to repeat them. The rule depends only on data this class owns, so this is where it belongs.

I want a single value with four outcomes: nothing to pick, a day, a seating, or both. An enum nested in EventDetail fits, because a caller can switch on it and the four names match the four combinations already in use. Two plain yes-or-no questions sit underneath it, offersDayChoice and offersSeatingChoice, since a screen that only decides whether to show one picker should not have to take the combined value apart.

Offering only the two booleans would be smaller, but callers would then go back to nesting two conditions to reach four cases, which is the awkwardness I am trying to end. Storing the answer in a field is worse: the setters are plain assignments, so a stored value would go stale as soon as the flag or the list is set again. Working it out on each call costs a comparison or two and is always in step with the current fields.

Naming matters because Jackson reads this class. The header comment explains that properties come from the accessor names, and isChargePerDay shows that an is-form boolean getter also becomes one. If I called the new methods getReservationChoice or isSeatingChoice, Jackson would by default treat them as properties and put them into any JSON written from this object. With the prefixes offers and find they are ordinary methods to it, so no annotation and no new import is needed. I put that in the header comment, because someone could otherwise rename them to match the neighbouring getters and change the output without noticing.

For the day half I follow the flag alone. The comment on eventSchedules already says that the list and isMultiDayEvent are set separately, so an event can be flagged as multi-day and still carry a single schedule entry. Counting schedules would give such an event a different answer from the one the fragment gets now. The flag enforceResForEntireSchedule probably also bears on whether days can be picked one by one, but its exact meaning still has to be checked, so I leave it out and say so in the comment.

For the seating half the limit is more than one, the same boundary the fragment uses. One seating needs no picking and neither does an empty list. A list that the JSON omitted stays null, and I treat it like an empty one: there are no seatings to choose between. That makes the answer defined for every state the object can be in, including a freshly constructed one, where the flag is false and the list is null.

Take a multi-day event with one seating. Today a caller has to evaluate getIsMultiDayEvent() as true and size() < 2 as true to learn that only a day is open; with the new method, findReservationChoice() returns DAY. Now take a single-day event whose JSON has no seatings. Today getEventSeatings() returns null, and asking it for size() throws a NullPointerException. The new method returns NONE, because the flag is false and offersSeatingChoice() is false for a null list.

NONE needs care in its wording. It means that there is nothing to choose, not that a seating exists. The fragment reads getEventSeatings().get(0) in several places, and a caller that took NONE as permission to do so would still fail on an empty or missing list. The comment on that constant therefore says that the event may have no seating at all. Moving the fragment over to the new method is a separate step; its present calls keep compiling and get the same values, since no getter or setter changes.

A test should pin down the four combinations with one and two seatings, then the null and the empty list with the flag both ways, expecting NONE or DAY. It should also set a second seating after a first call and see the answer change, which guards against anyone caching it. Last, it should write an EventDetail with Jackson's ObjectMapper and check that no property for the choice appears in the result.

@@ -3,7 +3,9 @@
  * list stays null when the JSON omits it, so code must check before iterating. Most flags use
  * getIsX or getX accessors, which Jackson names after the full stem, such as isMultiDayEvent.
  * isChargePerDay is the one is-form getter, so its property is chargePerDay. Fields change only
- * through plain setters with no checks.
+ * through plain setters with no checks. The offersX methods and findReservationChoice are worked
+ * out from the fields on each call. Their names avoid the get and is prefixes on purpose, so that
+ * Jackson does not take them for properties.
  */
 package com.normevo.moselemsc.model.event;
 
@@ -20,6 +22,22 @@
 public class EventDetail {
 
     /**
+     * What a person still has to pick before reserving a place at the event.
+     */
+    public enum ReservationChoice {
+        /**
+         * Nothing to pick. The event has at most one seating, and may have no seating at all.
+         */
+        NONE,
+        /** Only the day. */
+        DAY,
+        /** Only the seating. */
+        SEATING,
+        /** Both the day and the seating. */
+        DAY_AND_SEATING
+    }
+
+    /**
      * One entry per day of the event. For a multi-day event this list and isMultiDayEvent are set
      * separately, and nothing here keeps them consistent.
      */
@@ -34,6 +52,10 @@
      */
     private ArrayList<Question> questions;
     private boolean enforceResForEntireSchedule;
+    /**
+     * Decides alone whether a day has to be picked. Neither the number of schedules nor
+     * enforceResForEntireSchedule is taken into account.
+     */
     private boolean isMultiDayEvent;
     private boolean isAllowReservationCancellation;
     /**
@@ -63,6 +85,14 @@
 
     public void setEventSeatings(ArrayList<EventSeating> eventSeatings) {
         this.eventSeatings = eventSeatings;
+    }
+
+    /**
+     * Tells whether there is more than one seating to pick from. A list that the JSON omitted
+     * counts as no seatings.
+     */
+    public boolean offersSeatingChoice() {
+        return eventSeatings != null && eventSeatings.size() > 1;
     }
 
     public ArrayList<EventSeatingCounts> getEventSeatingCounts() {
@@ -113,6 +143,24 @@
         this.isMultiDayEvent = isMultiDayEvent;
     }
 
+    /**
+     * Tells whether a day has to be picked, which follows the multi-day flag.
+     */
+    public boolean offersDayChoice() {
+        return isMultiDayEvent;
+    }
+
+    /**
+     * Combines the day and seating choices into one answer. It reflects the fields as they are now,
+     * so it can change after a setter call. It is never null.
+     */
+    public ReservationChoice findReservationChoice() {
+        if (offersDayChoice()) {
+            return offersSeatingChoice() ? ReservationChoice.DAY_AND_SEATING : ReservationChoice.DAY;
+        }
+        return offersSeatingChoice() ? ReservationChoice.SEATING : ReservationChoice.NONE;
+    }
+
     public boolean getIsAllowReservationCancellation() {
         return isAllowReservationCancellation;
     }
